This demo-environment class hands out URL templates that callers must fill with String.format, and each template takes a different number of positional arguments: five for login and join, three for find-id and find-password, two for the agreement pages and four for the bridge page. Today every caller has to count the placeholders and remember their order. Passing too few arguments throws at runtime, and passing too many is silently ignored. The class should also offer a way to get each finished URL from named arguments, so that a wrong argument count fails to compile. The existing templates must stay exactly as they are.

Each getter in the class returns a constant string, and most of them are String.format templates that use explicit positional placeholders such as %1$s and %5$s. The header comment already names the risk. The templates take different numbers of arguments, callers must match the count and the order, and format throws if too few are given. The class is the one place that knows how many slots each template has and what each slot means, yet it leaves all of that to the caller. The only help is a couple of inline comments, for the agreement and bridge templates.

The failure modes are easy to trace. If someone fills the login template with four arguments, for example "sp", "client", "app://cb", "Y", then the %5$s slot has nothing to take, and String.format throws MissingFormatArgumentException. That only shows up when the page is opened. If someone instead passes an extra argument to the find-id template, format quietly ignores it, and the URL comes out without any warning. Neither mistake is caught by the compiler, because every template shares the signature format(String, Object...).

I want the class to offer one method per template that takes each argument as a named String parameter and formats the matching getter. With a five-parameter method for login, a call with four arguments no longer compiles. The parameter names (serviceProviderCode, clientId, redirectUri, termsYn, userLocale) also record the order that the comments currently only hint at. For the login example with "sp", "client", "app://cb", "Y", "ko_KR", the new method gives the same string that String.format(getAuthLoginUrl(), ...) gives today: the five values land in serviceProviderCode, client_id, redirect_uri, termsYN and userLocale.

I considered changing the getters themselves to return finished URLs. That would break the BaseServerUrl contract, which other environments implement and callers depend on. I also considered adding the methods to the interface, but that would force every sibling environment to change at the same time. Plain public methods on this class are additive. Every existing call to getAuthLoginUrl and the other getters keeps returning exactly the same template.

The new methods format the getter's result, calling it through this, rather than copying the literal. That way the template text lives in one place, and an override in a subclass would still be honoured. Login and join share the same five-slot shape, and find-id and find-password share the same three-slot shape. Each still gets its own method, because a caller picks the page by name, and a shared method with a mode flag would bring back the kind of mix-up I am trying to remove. The same reasoning applies to the two agreement templates, which both take the token first and then the locale.

Some edge cases stay as they are. The parameters are all Strings, so two values of the same type can still be swapped; the names make that less likely but cannot prevent it. A null argument is rendered as the text "null", exactly as String.format does today, and I am not adding checks, because that would change behaviour callers might rely on. No escaping is done either. If a redirect URI or next URL needs encoding, the caller must still do it, as it presumably does now. Adding encoding here would change the produced URLs.

The header comment currently ends by warning that format throws when too few arguments are given. That remains true for direct template use, so I keep the sentence and extend it to say that the new methods fill each template with exactly the arguments it expects. No other comment becomes false. The inline notes about the agreement and bridge argument order still describe the templates correctly.

A test should check that each new method returns exactly what String.format produces on the matching getter with the same values in the same order. One case per template is enough: five values for login and join, three for the find pages, two for each agreement page, and four for the bridge. Another assertion should check that the getters still return the unformatted templates with their placeholders intact, so it is clear that the raw API did not change.

@@ -2,7 +2,9 @@
  * Returns the demo environment's endpoints as constant strings: base addresses for the auth and
  * member APIs, and page templates filled by position through String.format. The templates take
  * different numbers of arguments, so each caller must match the count and order of the
- * placeholders. If too few arguments are given, format throws.
+ * placeholders. If too few arguments are given, format throws. The format* methods below fill
+ * each template with exactly the arguments it expects, in placeholder order, so callers need not
+ * count placeholders themselves.
  */
 package com.pridalio.android.paycologin.env;
 
@@ -35,6 +37,18 @@
                 + "&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
     }
 
+    // Fills getAuthLoginUrl() in placeholder order.
+    public String formatAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUri,
+            String termsYn, String userLocale) {
+        return String.format(getAuthLoginUrl(), serviceProviderCode, clientId, redirectUri, termsYn, userLocale);
+    }
+
+    // Fills getAuthJoinUrl() in placeholder order.
+    public String formatAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUri,
+            String termsYn, String userLocale) {
+        return String.format(getAuthJoinUrl(), serviceProviderCode, clientId, redirectUri, termsYn, userLocale);
+    }
+
     @Override
     public String getAuthFindIdUrl() {
         return "https://demo-id.payco.com/findid.nhn?"
@@ -45,6 +59,16 @@
     public String getAuthFindPasswordUrl() {
         return "https://demo-id.payco.com/findpwd.nhn?"
                 + "serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
+    }
+
+    // Fills getAuthFindIdUrl() in placeholder order.
+    public String formatAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+        return String.format(getAuthFindIdUrl(), serviceProviderCode, loginUrl, userLocale);
+    }
+
+    // Fills getAuthFindPasswordUrl() in placeholder order.
+    public String formatAuthFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+        return String.format(getAuthFindPasswordUrl(), serviceProviderCode, loginUrl, userLocale);
     }
 
     @Override
@@ -64,4 +88,19 @@
         return "https://demo-id.payco.com/login.nhn?" + "m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s"
                 + "&smsAuthInfoYn=Y&userLocale=%4$s";
     }
+
+    // Fills getAuthServiceAgreementUrl(): token first, then locale.
+    public String formatAuthServiceAgreementUrl(String token, String userLocale) {
+        return String.format(getAuthServiceAgreementUrl(), token, userLocale);
+    }
+
+    // Fills getAuthServiceAgreementUrlByFirstParty(): token first, then locale.
+    public String formatAuthServiceAgreementUrlByFirstParty(String token, String userLocale) {
+        return String.format(getAuthServiceAgreementUrlByFirstParty(), token, userLocale);
+    }
+
+    // Fills getAuthBridgeUrl(): access token, client id, next URL and locale.
+    public String formatAuthBridgeUrl(String accessToken, String clientId, String nextUrl, String userLocale) {
+        return String.format(getAuthBridgeUrl(), accessToken, clientId, nextUrl, userLocale);
+    }
 }
